In the user timeline, liking or unliking an activity locally is left entirely to each caller. It has to parse the textual like count, adjust it, write it back and change the like flag separately, and nothing helps it reach other records that embed the same activity. One missed step leaves a flag and count that contradict each other, or two copies of one activity that disagree. We want a single operation on the timeline result that applies a like or unlike to every loaded record of an activity, never counts a repeat twice, and reports which positions changed.

The timeline response is a list of records, and each record carries an activity_id along with its own embedded activity. The like state lives inside that embedded activity, so it is stored once per record, not once per activity. When two records refer to the same activity, there are two copies of the flag and two copies of the count, and nothing in the result keeps them in step.

The comment on ActivityBean already spells out the chore: like_num is a String, so a local like means parsing "12" to 12, adding one, storing "13" through setLike_num, and then updating is_like separately. That is a recipe written for callers instead of behaviour the class offers. setLike_num simply assigns what it is given, so a caller who performs only half the recipe gets no warning and leaves a filled heart beside an old number.

I want the flag and the count to move in one call on the object that owns them. applyLike on ActivityBean takes the new is_like value and the change to the count, and writes both. It returns true only when it did something. That return value matters later, because a list screen should redraw only the rows that really changed.

The first design question is what is_like contains. These classes treat it as text and nowhere define which strings mean liked and not liked. I could guess a pair of values and accept a boolean, but a wrong guess would silently put a value in the model that the server never sends. So the caller passes the new value in the form the server uses, along with 1 or -1 for the direction. The screen probably has to know those values anyway in order to draw the button.

Having the new flag value also gives me a natural guard against counting twice. If the activity already holds the value being applied, its count should already include that like, so applyLike returns false and touches nothing. A double tap is therefore harmless. The same check helps when a later page brings a copy of the activity fetched after the like went through: that copy is left alone while the older one is brought up to date.

Take an activity whose is_like is "0" and whose like_num is "12", assuming for the example that "1" means liked. Today a caller that only calls setLike_num("13") ends with "0" and "13", a contradiction. With applyLike("1", 1) the activity ends with "1" and "13" and the call returns true. A second identical call finds "1" already there, returns false, and the count stays "13" instead of climbing to "14".

The count needs care because it is text. A value such as "1.2k" does not parse as a whole number, and neither does an empty string. I prefer to keep such text exactly as it came, since any number I put in its place would be invented. The flag still changes, because the tap did happen, and the method still returns true so the row is redrawn. A null count likewise stays null and is not turned into "1".

I also stop the result at zero. If a stale record says "0" and the user withdraws a like, "-1" would be an absurd thing to show, so it stays "0". The cost is that undoing that particular step by applying the opposite change gives "1". I accept that, because it only arises when the count was already inconsistent with the flag. In the ordinary case, reversing a failed request by passing the previous flag and the opposite change brings "13" back to "12".

Next is finding the records. The record's own id and its activity_id are different things, and it is easy to compare the wrong one. I put the comparison in a small method on ListBean, embedsActivity, which looks only at activity_id and also requires the embedded activity to be present. A null argument matches nothing: two records that both lack an activity_id are not thereby the same activity. The presence check is needed because activity has no setter and can stay null.

The walk over the list could be an instance method on DataBean using its own list, which is the obvious first shape. It would be the wrong one for this screen. The timeline adapter keeps its own list and takes further records through addData, so what is on screen probably spans several responses, while one DataBean holds a single page. Positions within that page would then not be positions in the adapter. So updateLike is static and takes the list to work on, and the positions it returns belong to exactly that list.

Returning positions instead of a count or a boolean lets the screen refresh individual rows. They come out in ascending order because the walk goes from the start, and an empty list means nothing changed, either because no record matched or because every match already had the flag. If the adapter adds header rows, its caller would have to offset the positions, and that has to be checked when the screen adopts this.

For a larger example, take three records with activity_id "7", "9" and "7", all with is_like "0" and counts "12", "3" and "12". Setting only the first embedded activity by hand leaves the third at "0" and "12". Calling updateLike with "7", "1" and 1 leaves the first and third at "1" and "13", leaves the second as it was, and returns positions 0 and 2. If the third had arrived already at "1" and "13", only position 0 would come back.

No fields are added, which matters because the comments say activity is filled by reflection, so the fields are most likely what the JSON mapping works from. The new methods also take arguments, so they do not look like bean properties. The existing getters and setters keep their behaviour, and the adapter and fragment go on working as they do until they choose to call the new operation. The ActivityBean comment has to change, though, since it tells readers to do by hand what the class now does, and the header should mention that like state is duplicated per record.

A test should pin down the pair moving together, the repeated like returning false with the count unchanged, the like and its reversal returning to "12", the floor at "0", and unparsable or null counts being left alone while the flag changes. For the list it should cover duplicate activities, a record whose own id equals the wanted activity_id but whose activity_id differs, a record with no embedded activity, a null activity id, and a null list giving an empty result. Since activity has no setter, the test has to build its records by reflection or through the JSON mapper.

@@ -2,11 +2,13 @@
  * Holds the user/timeline response: a list of records, each with its own id, status and
  * create_time plus an activity_id and an embedded activity carrying title, media, like state and
  * author. The record and the embedded activity each have a status field, so code reading status
- * must say which level it means.
+ * must say which level it means. Several records may embed the same activity, each with its own
+ * copy of the like state; DataBean.updateLike changes all of those copies together.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,35 @@
             this.list = list;
         }
 
+        /**
+         * Carries one like or unlike into every record of the given activity. It works on the list
+         * passed in, not on the list of one response, because a screen may have joined several
+         * pages and needs positions in the joined list.
+         *
+         * @param records    the records to update; null counts as empty
+         * @param activityId the activity_id to look for, not a record's own id
+         * @param isLike     the new is_like value, in the form the server uses
+         * @param change     what happens to the count: 1 for a like, -1 for an unlike
+         * @return the positions in records whose activity changed, in ascending order
+         */
+        public static List<Integer> updateLike(
+                List<ListBean> records, String activityId, String isLike, int change) {
+            List<Integer> changed = new ArrayList<>();
+            if (records == null) {
+                return changed;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                ListBean record = records.get(i);
+                if (record == null || !record.embedsActivity(activityId)) {
+                    continue;
+                }
+                if (record.getActivity().applyLike(isLike, change)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
             /**
              * activity has no setter and stays null unless filled by reflection; callers should
@@ -53,6 +84,16 @@
                 return activity;
             }
 
+            /**
+             * True when this record refers to the given activity and really embeds it. Compares
+             * activity_id, never the record's own id; a null activityId matches nothing.
+             */
+            public boolean embedsActivity(String activityId) {
+                return activity != null
+                        && activityId != null
+                        && activityId.equals(activity_id);
+            }
+
             public String getActivity_id() {
                 return activity_id;
             }
@@ -86,9 +127,9 @@
             }
 
             /**
-             * like_num is a String, so a local like update means parsing, adding and writing back:
-             * "12" parsed to 12, incremented to 13 and stored as "13" through setLike_num, with
-             * is_like updated separately.
+             * like_num is a String and belongs together with is_like. For a local like or unlike
+             * use applyLike, which moves both at once: "12" becomes "13" as is_like takes its new
+             * value. The plain setters change one of the two and leave the other as it is.
              */
             public static class ActivityBean {
                 private ImgOrVideoBean img_or_video;
@@ -125,6 +166,39 @@
                     this.like_num = like_num;
                 }
 
+                /**
+                 * Applies a like or unlike to the flag and the count together. When is_like
+                 * already has the new value the count is taken to include it, so repeating a call
+                 * changes nothing.
+                 *
+                 * @param isLike the new is_like value, in the form the server uses
+                 * @param change what happens to the count: 1 for a like, -1 for an unlike
+                 * @return true if this activity changed
+                 */
+                public boolean applyLike(String isLike, int change) {
+                    if (isLike == null || isLike.equals(is_like)) {
+                        return false;
+                    }
+                    is_like = isLike;
+                    like_num = shiftCount(like_num, change);
+                    return true;
+                }
+
+                /**
+                 * Adds change to a textual count, stopping at zero. Text that is not a whole
+                 * number is returned as it is, since any number put in its place would be made up.
+                 */
+                private static String shiftCount(String count, int change) {
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
